The confirm handler's range check is a two-level nested if. Each rejection branch repeats the same format-and-toast code, and the full date-time pattern literal is written twice. Flatten it so each rule reads on its own line, with no change to what users see.

Right now onClick builds timeText from the pickers and parses it with the literal "yyyy-MM-dd HH:mm". It then sets a local format variable to that same literal again. The bounds check puts the minTime test inside the success branch of the maxTime test. The accept path sits two levels deep, and each rejection lands in its own else branch. Both else branches do the same thing: format one limit with the chosen pattern, prepend a fixed message and show a short Toast on owner.context. Only the prefix and the limit differ. This layout makes it hard to see which message goes with which bound, because the "大于" branch sits at the very bottom, far from the maxTime test that triggers it.

I want each rule phrased as a guard in an if/else-if chain. If maxTime is set and newTime is above it, reject with the "大于" message. Else, if minTime is set and newTime is below it, reject with the "小于" message. Otherwise call listener.onTime and dismiss. The shared toast work moves into one small private helper that takes the prefix, the limit and the format. The doubled pattern literal becomes a single private constant. I keep the mode == 1 switch to "yyyy-MM-dd" as it is, and I keep the existing comments on inclusive bounds and check order, since both stay true.

Inverting the conditions has to be exact. The old acceptance "maxTime == -1 || newTime <= maxTime" negates to "maxTime != -1 && newTime > maxTime". The same holds for the minimum. So both bounds stay inclusive, -1 still disables a side, and the upper bound is still checked first. Take a value one minute past maxTime while minTime is -1. Before and after, the toast reads "所选时间不能大于" followed by the formatted maxTime, and the dialog stays open. A value exactly equal to minTime is accepted in both versions. When both limits are violated, which cannot happen with a sane range, the max message still wins. Message texts and the toast duration stay the same.

A test should pin down three things: equality at each bound is accepted, -1 disables each side on its own, and the upper-bound message takes precedence.

@@ -17,6 +17,8 @@
 import com.prilavia.commons.CommonUtils;
 
 final class DialogConfirmListener implements View.OnClickListener {
+    private static final String FULL_FORMAT = "yyyy-MM-dd HH:mm";
+
     final DateTimeDialog owner;
 
     DialogConfirmListener(DateTimeDialog owner) {
@@ -43,29 +45,28 @@
         owner.timeText = DateTimeDialog.appendPadded(timePicker.getCurrentHour(), owner.timeText) + ":";
         owner.timeText = DateTimeDialog.appendPadded(timePicker.getCurrentMinute(), owner.timeText);
         long newTime = CommonUtils
-                .parseDateToMillis(owner.timeText, "yyyy-MM-dd HH:mm");
-        String format = "yyyy-MM-dd HH:mm";
+                .parseDateToMillis(owner.timeText, FULL_FORMAT);
+        String format = FULL_FORMAT;
         // In date-only mode the limits in the toast text are shown without a time.
         if (owner.mode == 1) {
             format = "yyyy-MM-dd";
         }
         // Both bounds are inclusive, and -1 turns off that side. The upper bound is checked first,
         // then the lower.
-        if ((owner.maxTime == -1 || (newTime <= owner.maxTime))) {
-            if ((owner.minTime == -1 || (newTime >= owner.minTime))) {
-                // The listener receives milliseconds; on rejection the dialog stays open so the
-                // user can choose again.
-                owner.listener.onTime(newTime);
-                owner.dialog.dismiss();
-            } else {
-                String min = CommonUtils.formatTime(owner.minTime, format);
-                Toast.makeText(owner.context, "所选时间不能小于" + min,
-                        Toast.LENGTH_SHORT).show();
-            }
+        if (owner.maxTime != -1 && newTime > owner.maxTime) {
+            showLimitToast("所选时间不能大于", owner.maxTime, format);
+        } else if (owner.minTime != -1 && newTime < owner.minTime) {
+            showLimitToast("所选时间不能小于", owner.minTime, format);
         } else {
-            String max = CommonUtils.formatTime(owner.maxTime, format);
-            Toast.makeText(owner.context, "所选时间不能大于" + max,
-                    Toast.LENGTH_SHORT).show();
+            // The listener receives milliseconds; on rejection the dialog stays open so the
+            // user can choose again.
+            owner.listener.onTime(newTime);
+            owner.dialog.dismiss();
         }
     }
+
+    private void showLimitToast(String prefix, long limit, String format) {
+        Toast.makeText(owner.context, prefix + CommonUtils.formatTime(limit, format),
+                Toast.LENGTH_SHORT).show();
+    }
 }
